The VIP page always opens with the first membership combo selected, whichever screen opened it. A screen that promotes the second or third combo therefore cannot bring the user to the page with that combo already chosen, so the user has to find and tap it.

Let the opening screen state which card starts out selected, through an optional integer intent extra with the key `VipActivity.COMBO_POSITION`, counted from 1 to 3. If the extra is missing or out of range, the page should behave as it does today. If the requested combo never arrives, the first one should remain selected.

The default selection is decided entirely in the observer of `getComboFirst()`. Each time that LiveData emits, the observer calls `bindComboPrice`, `selectCombo` and `highlightSelectedLayout` with `clPrice1`. The observers of `getComboSecond()` and `getComboThird()` only write a price into `tvPrice2` and `tvPrice3`. The one extra that `initView` reads around the `fromSplash` assignment is `FROM`, which is a boolean and says nothing about combos. An opener therefore has no means of influencing the selection, and the first card wins every time.

I want the opener to pass a card position, not a combo identifier. The page has three fixed cards, each fed by its own LiveData, so a position from 1 to 3 maps directly onto what the observers already distinguish. An identifier would require the opener to know details of the server's combo list, and matching it would need a field of the combo model that nothing in these observers uses. The key belongs in the companion object next to `FROM`, as a public constant, because other screens have to refer to it.

The value is read in `initView` beside `fromSplash` and kept in a private field. `getIntExtra` with a default of 1 covers a missing extra, and a range check turns anything outside 1 to 3 into 1. With no extra, the field is 1. With an extra of 7, the range check rejects it and the field is 1 again. With an extra of 3, the field is 3. Normalising at this point means that the observers never have to deal with an invalid position.

The simplest approach would be for only the requested observer to select anything, but that has a bad failure mode. If the server delivers just one or two combos, a request for the third card would leave the page with no selection and no price bound, whereas today the first combo always supplies both. I therefore keep the first combo as the fallback: its observer still selects it unless the requested combo has already been delivered. The second and third observers then perform the full selection only when their own position is the one requested.

Delivery order matters because these are three separate LiveData objects, and I should not assume that the first one always emits first. If it does, card 1 is selected and the requested card replaces it as soon as its combo arrives. If the requested combo arrives earlier, the first observer finds a non-null value in that LiveData and leaves the selection alone. Checking the LiveData value is safer than checking whether any combo is selected. After the activity is recreated, the view model probably still holds a selection while the new views have no highlight yet, so a check on the selection could skip the fallback's highlight.

Take an extra of 3 and three combos priced "¥18", "¥45" and "¥98". Under the present code the extra is ignored: the page settles on `clPrice1` with the "¥18" combo selected. Under the new code the page settles on `clPrice3` with the "¥98" combo selected, in either delivery order. If the third combo never arrives, the "¥18" combo stays selected. With no extra, the `when` in the first observer yields null, so the same three calls run in the same order as now, and the other two observers still only set their price text.

One behaviour carries over to the new positions. Today a repeated emission of the first combo selects it again, even if the user has picked another card in the meantime. With a requested position of 2 or 3, a repeated emission of that combo does the same for its own card. I accept this because it matches the existing rule, and tracking user taps would be a separate change in behaviour.

Tests should pin down the selected combo and the highlighted card for a missing extra, for 2, for 3 and for out-of-range values such as 0 and 4. For position 3 they should cover the third combo arriving before the first, after it, and not at all. The price texts on all three cards should be checked in each case, since they must be filled in regardless of which card is selected.

@@ -83,6 +83,10 @@
      * between opening MainActivity and a normal back.
      */
     var fromSplash = false        //是否从启动页进入
+    /**
+     * Card selected by default, from 1 to 3, read from the COMBO_POSITION intent extra.
+     */
+    private var defaultPosition = 1
     var job: Job? = null
     /**
      * requestLogin resets this to null; when it is null, the login handler falls back to the view
@@ -99,6 +103,11 @@
          * Intent extra key holding a boolean for fromSplash.
          */
         const val FROM = "from"
+
+        /**
+         * Optional intent extra key holding an int from 1 to 3: the combo card to select by default.
+         */
+        const val COMBO_POSITION = "combo_position"
     }
 
 
@@ -118,6 +127,8 @@
         }
 
         fromSplash = intent.getBooleanExtra(FROM, false)
+        // A missing or out-of-range position means the first card.
+        defaultPosition = intent.getIntExtra(COMBO_POSITION, 1).takeIf { it in 1..3 } ?: 1
 
 
         // Exactly one of the two layout variants stays visible, chosen by comparing the build
@@ -287,21 +298,40 @@
     override fun initDataObserver() {
 
 
-        // Each emission of the first combo makes it the default: it is selected, card 1 is
-        // highlighted and the button is bound. The second and third combos only fill in their
-        // price text.
+        // Each emission of the combo at defaultPosition makes it the default: it is selected, its
+        // card is highlighted and the button is bound. The first combo also stands in until the
+        // requested one has been delivered. Otherwise a combo only fills in its price text.
         mViewModel.getComboFirst().observe(this) { comboBean ->
-            bindComboPrice(comboBean)
-            mViewModel.selectCombo(comboBean)
-            highlightSelectedLayout(mDataBinding.clPrice1)
+            // The three LiveData may emit in any order, so a requested combo that is already
+            // there must not be replaced by the first one.
+            val requestedCombo = when (defaultPosition) {
+                2 -> mViewModel.getComboSecond().value
+                3 -> mViewModel.getComboThird().value
+                else -> null
+            }
+            if (requestedCombo == null) {
+                bindComboPrice(comboBean)
+                mViewModel.selectCombo(comboBean)
+                highlightSelectedLayout(mDataBinding.clPrice1)
+            }
             mDataBinding.tvPrice1.text = comboBean.price ?: ""
         }
         mViewModel.getComboSecond().observe(this) { comboBean ->
+            if (defaultPosition == 2) {
+                bindComboPrice(comboBean)
+                mViewModel.selectCombo(comboBean)
+                highlightSelectedLayout(mDataBinding.clPrice2)
+            }
             mDataBinding.tvPrice2.text = comboBean.price ?: ""
 
         }
 
         mViewModel.getComboThird().observe(this) { comboBean ->
+            if (defaultPosition == 3) {
+                bindComboPrice(comboBean)
+                mViewModel.selectCombo(comboBean)
+                highlightSelectedLayout(mDataBinding.clPrice3)
+            }
             mDataBinding.tvPrice3.text = comboBean.price ?: ""
 
         }
